Decrypting a theme file to another path always uses up the encrypted file: it is shortened and decrypted where it lies, then moved away. If the move fails, the source is already altered, so the same call cannot simply be repeated. Callers should be able to ask for the source to be kept. It must then stay byte for byte as it was, whatever the outcome, and a failed attempt should leave no half-finished file behind. Asking to keep a source that is also the destination should be refused with a result code of its own, 4. Existing calls must behave as they do today.

The class offers two ways to decrypt, and both consume their input. The header says that decrypt(String) removes the file's last 12 bytes and decrypts its first and last 512 bytes through memory-mapped buffers, which means it writes to the file it is given. The two-argument form starts with `int iDecrypt = decrypt(str);` on the source path and moves the result afterwards. There is no way to get the decrypted file at a second path and still have the encrypted one.

The need is clearest at the move. The comment there states that when the rename fails, the decrypted file stays at the source path and 2 is returned. A caller who sees 2 and tries again hands over a file that has already lost its trailer and already had its two blocks decrypted. The second run cuts 12 more bytes and pushes those blocks through the cipher again. So the one failure that looks worth retrying is the one where a retry does damage.

Take a file of 2,060 bytes at one path and a destination in a directory that refuses the rename. Under the present lines the call returns 2 and the source is now 2,048 bytes long. A second call shortens it to 2,036 bytes, and nothing that is left on disk can be used. With the source kept, the same call also returns 2, but the source is still 2,060 bytes with the same content, and the second attempt starts from exactly where the first one did.

I make this an option on a three-argument decrypt, with a boolean named keepSource. When it is false the method hands straight over to the two-argument form, so there is one definition of the consuming behaviour. A boolean is enough because there are only two wishes here, and the call reads naturally beside the overloads that already exist.

I do not want to change the two-argument form itself so that it always works on a copy. ApplyThemeHelper calls it with fontName2 for both paths, which is a plain request to decrypt a file where it is. That caller relies on the in-place result and does not want a second full-size file written on the way. Keeping the source has a price in disk space and time, so it should be something the caller asks for.

The most obvious implementation is to copy the source to the destination path and decrypt it there. I decide against it, because the destination would hold an undecrypted or half-decrypted file for a while, and a failure would leave the caller with that file or with nothing where a good older file may have been. Instead I copy to a temporary file and pass that file to the existing two-argument decrypt as its source. The consuming behaviour that is a nuisance for the real source is exactly right for a throwaway copy, and the in-place step, the move and their result codes all get reused.

The temporary file goes into the destination's own directory, taken from the absolute form of the destination path. That way the last step is a move inside one directory, which is the easiest case for a rename; a copy in a general temp directory could sit on another volume. I let File.createTempFile pick the name instead of adding a fixed suffix to the destination. With a fixed suffix, a source that happened to carry that very name would be opened for writing by the copy and emptied, which is the opposite of what the option promises.

Identical paths need a decision. If source and destination are the same file, keeping the one and writing the other cannot both be done, and going ahead would silently replace the file that the caller asked to protect. I return 4 before anything is created. None of the codes 0 to 3 says this, and reusing 1 would suggest a broken file. I compare canonical files and not strings, so that a path with a redundant `./` in it, or one that goes through a symbolic link, is recognised as well. For example, `/data/t/a.bin` and `/data/t/./a.bin` give 4 with keepSource true, while the two-argument form treats them just as it does now.

The cipher check comes first in the keeping branch. The in-place step would return 3 by itself, but only after the whole file had been copied for nothing. Checking mSetCipher up front gives the same code and the same log text at no cost, and it means that a failed setup never touches the destination directory.

Everything that can go wrong with files before decryption falls under code 1, which the header already describes as a decryption or I/O failure. A missing source, a destination directory that does not exist and a full disk during the copy all arrive as an IOException, are printed in the way the class prints its other exceptions, and end in 1. The result variable starts at 1, so the catch block has nothing to assign.

Cleaning up is one condition after the try: if the result is not 0 and a temporary file was created, it is deleted. This covers a failed copy, a failed decryption and a failed move alike. On success the move has taken the file away and there is nothing to delete. If the deletion itself fails I only log it, because the caller is better served by the code for the real cause.

The copy is a small private method with a plain buffer loop and nested finally blocks, so both streams are closed on every route and an exception from closing the output still counts as a failed copy. I copy all bytes, including the 12 at the end, because decrypt(String) expects to remove them itself. Stopping the copy short would make it cut into real content.

What mvFile does when the destination already exists is still to be checked, but the option does not alter it: the same call is made with the same destination as before, only from a different source path. The comments need some care too. The header has to describe the new form and the new code, the two-argument form should say plainly that it uses up its input, and the note on the failed rename should say which file stays behind when a temporary copy is being moved. I also state on decrypt(String) that repeating it on one file is harmful, since that is the trap behind all of this.

A test should write a file of 2,060 bytes, decrypt it with keepSource true, and check that the result is 0, that the source bytes are unchanged, and that the destination is 2,048 bytes long and equal to what the two-argument form makes from an identical input. A second case should point at a destination in a missing directory and expect 1 with the source intact. A third should pass one file as both paths and expect 4, again with its bytes unchanged and no extra file beside it. The last should run with keepSource false and find the source gone, which pins the old behaviour.

@@ -3,8 +3,10 @@
  * used once, in the constructor, to set up an AES/ECB/NoPadding decryption cipher. decrypt(String)
  * removes the file's last 12 bytes and decrypts only its first and last 512 bytes through
  * memory-mapped buffers. The two-argument decrypt runs that step first and moves the file only
- * when it returned 0. Results are numeric codes: 0 for success, 1 for a decryption or I/O failure,
- * 2 for a failed move and 3 when the cipher was never set up.
+ * when it returned 0. The three-argument decrypt can leave the source file untouched: it then
+ * decrypts a temporary copy in the destination's directory and moves that copy into place. Results
+ * are numeric codes: 0 for success, 1 for a decryption or I/O failure, 2 for a failed move, 3 when
+ * the cipher was never set up and 4 when the source should be kept but is also the destination.
  */
 package app.task;
 
@@ -12,6 +14,10 @@
 
 import com.evmerel.theme.utils.ThemeLog;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
@@ -44,6 +50,10 @@
         this.mSetCipher = setCipherDecrypt(getKey(str));
     }
 
+    /**
+     * Decrypts str in place and moves it to str2, so the encrypted file is used up. The
+     * three-argument decrypt can keep it.
+     */
     public int decrypt(String str, String str2) {
         // A non-zero code from the in-place step is passed straight back, so the file is only
         // moved after a full success.
@@ -52,13 +62,55 @@
             return iDecrypt;
         }
         ThemeLog.debug("AesDecrypt", "mvFile start");
-        // If the rename fails, the decrypted file stays at the source path and 2 is returned.
+        // If the rename fails, the decrypted file stays at the source path and 2 is returned. When
+        // the source is being kept, that path is the temporary copy, which the three-argument
+        // decrypt then deletes.
         if (!CryptoFileUtils.mvFile(str, str2)) {
             ThemeLog.error("AesDecrypt", "move file error!");
             return 2;
         }
         ThemeLog.debug("AesDecrypt", "mvFile complete");
         return 0;
+    }
+
+    /**
+     * Decrypts str to str2. With keepSource false this is the same as the two-argument decrypt.
+     * With keepSource true the source file is only read, and a failed attempt removes its temporary
+     * copy again. Returns 4 without creating anything when keepSource is true and both paths name
+     * the same file.
+     */
+    public int decrypt(String str, String str2, boolean keepSource) {
+        if (!keepSource) {
+            return decrypt(str, str2);
+        }
+        // Checked here as well, so that no file is copied when it could not be decrypted anyway.
+        if (!this.mSetCipher) {
+            ThemeLog.error("AesDecrypt", "set cipher error!");
+            return 3;
+        }
+        File tempFile = null;
+        int result = 1;
+        try {
+            File source = new File(str);
+            File target = new File(str2).getAbsoluteFile();
+            // Canonical paths also catch the same file reached through "./" or a symbolic link.
+            if (source.getCanonicalFile().equals(target.getCanonicalFile())) {
+                ThemeLog.error("AesDecrypt", "source and target are the same file!");
+                return 4;
+            }
+            // The copy lies next to the destination, so the final move stays in one directory.
+            tempFile = File.createTempFile("aes", ".tmp", target.getParentFile());
+            copyFile(source, tempFile);
+            result = decrypt(tempFile.getPath(), str2);
+        } catch (IOException e) {
+            e.printStackTrace();
+            ThemeLog.error("AesDecrypt", "copy file error!");
+        }
+        // After a success the copy has been moved away; in every other case it is of no use.
+        if (result != 0 && tempFile != null && !tempFile.delete()) {
+            ThemeLog.error("AesDecrypt", "delete temp file error!");
+        }
+        return result;
     }
 
     public Key getKey(String str) {
@@ -97,6 +149,29 @@
     }
 
     /**
+     * Copies every byte, including the 12 at the end that decrypt(String) removes itself.
+     */
+    private static void copyFile(File source, File target) throws IOException {
+        FileInputStream inputStream = new FileInputStream(source);
+        try {
+            FileOutputStream outputStream = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, count);
+                }
+            } finally {
+                outputStream.close();
+            }
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Changes the file itself, so it must not be run twice on the same file: a second run would cut
+     * off 12 more bytes and put the decrypted blocks through the cipher again.
      * Returns 3 without opening the file when the cipher is not set up.
      */
     public int decrypt(String str) {
